The two timed switches on the settings screen are on only while their stored time lies within 24 hours of now, but the screen never says when that window ends. The state is also worked out only while the screen is built, so a user who comes back after the window has run out still sees the switch on.

While a switch is on, show the day and time its 24 hours end, in place of any other text for the on state, and keep that right after a click. Bring both switches up to date whenever the screen is resumed.

Both switches stand for something temporary. Each one reads a stored timestamp, compares it with the current time, and is checked only if the two are no more than 24 hours apart. The user sees an ordinary switch, though, with nothing that says it lapses. Somebody who turns it on today and finds it off tomorrow has no way to learn why from this screen.

The second half of the problem is when the comparison happens. The present lines run it once, while the screen is built, and pass the result to setChecked. Nothing in those lines repeats it later. If the app goes to the background with a switch on and returns after the window has passed, the same fragment can still be alive, and the switch keeps showing an answer that was right hours ago.

An example with small numbers makes this plain. Say the stored time is 28,000,000 and the screen is built at 100,000,000. The difference is 72,000,000 ms, below the 86,400,000 ms in 24 hours, so the switch is on, both today and with the new lines. Today that is all the user gets. With the new lines the switch also shows the formatted moment 114,400,000, which is the stored time plus 24 hours.

Now the user leaves and comes back at 118,000,000. The difference is 90,000,000 ms, over the limit. The present lines do not run again on a resume, so the switch stays on. With the new lines onResume repeats the comparison, calls setChecked(false) and clears the text for the on state, so the screen agrees with the stored time again.

To repeat the comparison I need each switch together with the key of its stored entry after the setup is over. I keep them in a small map from switch to key, filled while the screen is set up. Four separate fields would also work, but every one would need its own null check, because a switch missing from the XML is simply skipped today. With the map, a missing switch is never put in, and the loop in onResume needs no special case. The map is emptied before the first switch is bound, so an instance that is created a second time does not hold on to preferences of an earlier screen.

The two present blocks do the same job in different words: one tests for at most 24 hours, the other for more than 24 hours and flips the result. Adding the end time and the resume handling to both would double every new line. I would rather have one helper that does the comparison, with the first form of the test, since both forms agree for every input. Exactly 24 hours still counts as on, and a stored time up to 24 hours in the future still counts as well.

For the text I show a point in time and not a countdown. A phrase such as "in 4 hours" becomes wrong while the user looks at it, unless something keeps redrawing it. A weekday with a clock time stays true however long the screen is open. The weekday matters because the end usually falls on the next day, and with a stored time in the future it can be nearly 48 hours away, so a bare clock time would be ambiguous.

DateUtils.formatDateTime gives me that text in the language of the device and with its 12 or 24 hour preference. That also means I add no wording of my own, so there is nothing to translate and no new string resource. The cost is that the text is terse: just the day and the time, without a sentence around it. I accept that for now; a phrase can be wrapped around it later if somebody wants one.

There are two places to put the text. The general summary would be visible in both states, so I would have to save whatever the XML declares there and put it back when the switch goes off. The summary for the on state is shown by the library only while the switch is checked, which is precisely the condition I want. The general summary and the one for the off state are left alone. If the XML already declares a text for the on state, the end time takes its place, which is intended.

Clicks need care, because the listeners that write or clear the timestamp are separate classes that know nothing of this text. Without further work, a user who turns a switch on would see no end time until the next resume. So I wrap the given listener: it runs first, the text is then worked out from what it has stored, and its return value is passed on unchanged. The library's handling after the listener therefore depends on the same result as before.

After a click I refresh only the text and do not call setChecked. By then the switch already has the state the click gave it, and the listener may have adjusted it; forcing it back to the stored state there could fight with that. This relies on the listener storing the new time before it returns, or at least on the store returning a fresh value at once. I believe that is so, given how the listeners are described, but it still has to be checked in those two classes. If one of them stored late, the end time would be missing until the next resume, while the switch itself would behave as it does now.

Another small shift is that the listener object is created just before the switch gets its initial state, not just after. The comment beside the first switch says the listener reads the checked state on each click, so the order should not matter. The constructors are worth a glance all the same. On first display the comparison also runs twice in quick succession, once during setup and once in onResume. It is one read from the store per switch, and keeping the first one means the switch is never drawn in a wrong state.

One limit remains. If the window ends while the screen is open and in front, the switch stays on until the next resume. A timer could close that gap, but it would need starting and stopping with the lifecycle for a rare case, and the end time on display already tells the user that the moment has passed. I leave it out.

A test should pin down the edges of the comparison and the resume. With a stored time 20 hours old, the switch is on and its text for the on state is the stored time plus 24 hours, formatted. With the entry absent, the default 0 gives an unchecked switch and no such text. Ageing the stored time past 24 hours and resuming must turn the switch off. A click that stores the current time must make the end time appear at once, a click that clears it must remove the text, and the wrapped listener must be called exactly once with its result returned.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen inflated from an XML resource with two switches and two checkboxes.
- * While the screen is built, each switch is shown on only when a timestamp read from SettingsStore
- * lies within 24 hours of now. Each switch gets its own listener that writes or clears that
- * timestamp and sends an event. Both checkboxes report clicks to this fragment, which matches
+ * When the screen is built and whenever it is resumed, each switch is shown on only when a
+ * timestamp read from SettingsStore lies within 24 hours of now. While on, a switch also shows the
+ * day and time at which its 24 hours end. Each switch gets its own listener that writes or clears
+ * that timestamp and sends an event. Both checkboxes report clicks to this fragment, which matches
  * their key against string resources and navigates through Router. When the activity is created,
  * the fragment also sets the window title and sends an event.
  */
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.lvbctsrhp.zfctstech.R;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import androidx.preference.PreferenceFragmentCompat;
@@ -29,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+    // Each switch found on the screen, with the key of the stored time that decides its state.
+    private final Map<SwitchPreferenceCompat, String> timedSwitches = new LinkedHashMap<>();
+
     @Override
     public boolean onPreferenceClick(Preference pref) {
         String key = pref.getKey();
@@ -86,27 +93,14 @@
         // The cast fails if the XML declares another preference type under this key; a missing key
         // just gives null and skips the setup.
         SwitchPreferenceCompat timeToggle = (SwitchPreferenceCompat)this.findPreference(key);
-        if (timeToggle != null) {
-            // on while the stored time is at most 24 hours away from now
-            long now = System.currentTimeMillis();
-            long lastTime = SettingsStore.Companion.getInstance().kv.getLong(ByteDecoder.decode(new byte[0], 178), 0L);
-            boolean recent;
-            // Absolute difference, so a stored time up to 24 hours in the future also counts. The
-            // default 0, for a value never set or cleared, lies far more than 86,400,000 ms before
-            // any current time, so the switch shows off; exactly 24 hours still counts as on.
-            if (Math.abs(now - lastTime) <= TimeUnit.HOURS.toMillis(24L)) {
-                recent = true;
-            } else {
-                recent = false;
-            }
-
-            timeToggle.setChecked(recent);
-        }
-
+        // The same fragment instance can be created again, so the switches of an earlier screen
+        // are forgotten first.
+        this.timedSwitches.clear();
         if (timeToggle != null) {
             // The listener keeps this switch so it can read the switch's checked state on each
             // click.
-            timeToggle.setOnPreferenceClickListener(new ToggleTimestampAltListener(timeToggle));
+            this.bindTimedSwitch(timeToggle, ByteDecoder.decode(new byte[0], 178),
+                    new ToggleTimestampAltListener(timeToggle));
         }
 
         key = this.getString(R.string.gfu);
@@ -123,23 +117,8 @@
         // gets ToggleTimestampListener instead.
         timeToggle = (SwitchPreferenceCompat)this.findPreference(key);
         if (timeToggle != null) {
-            long currentTime = System.currentTimeMillis();
-            long savedTime = SettingsStore.Companion.getInstance().kv.getLong(
-                    ByteDecoder.decode(new byte[0], 31), 0L);
-            byte withinDay;
-            // The test is inverted relative to the first switch, but the result is the same: a
-            // difference above 24 hours means off.
-            if (Math.abs(currentTime - savedTime) > TimeUnit.HOURS.toMillis(24L)) {
-                withinDay = 0;
-            } else {
-                withinDay = 1;
-            }
-
-            timeToggle.setChecked(withinDay != 0);
-        }
-
-        if (timeToggle != null) {
-            timeToggle.setOnPreferenceClickListener(new ToggleTimestampListener(timeToggle));
+            this.bindTimedSwitch(timeToggle, ByteDecoder.decode(new byte[0], 31),
+                    new ToggleTimestampListener(timeToggle));
         }
 
         key = this.getString(R.string.acq);
@@ -152,6 +131,53 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The 24 hours may have run out while the screen was in the background.
+        for (Map.Entry<SwitchPreferenceCompat, String> entry : this.timedSwitches.entrySet()) {
+            SwitchPreferenceCompat toggle = entry.getKey();
+            toggle.setChecked(this.updateEndTime(toggle, entry.getValue()));
+        }
+    }
+
+    // Shows the stored state on the switch, remembers it for onResume and passes clicks on to the
+    // given listener.
+    private void bindTimedSwitch(SwitchPreferenceCompat toggle, String timeKey,
+            Preference.OnPreferenceClickListener listener) {
+        this.timedSwitches.put(toggle, timeKey);
+        toggle.setChecked(this.updateEndTime(toggle, timeKey));
+        toggle.setOnPreferenceClickListener(pref -> {
+            boolean handled = listener.onPreferenceClick(pref);
+            // The listener has written or cleared the stored time, so the end time is worked out
+            // again. The checked state stays as the click and the listener left it.
+            this.updateEndTime(toggle, timeKey);
+            return handled;
+        });
+    }
+
+    // Sets the text the switch shows while it is on to the end of its 24 hours, and returns
+    // whether the stored time is recent enough for the switch to be on.
+    private boolean updateEndTime(SwitchPreferenceCompat toggle, String timeKey) {
+        long now = System.currentTimeMillis();
+        long storedTime = SettingsStore.Companion.getInstance().kv.getLong(timeKey, 0L);
+        long window = TimeUnit.HOURS.toMillis(24L);
+        // Absolute difference, so a stored time up to 24 hours in the future also counts. The
+        // default 0, for a value never set or cleared, lies far more than 86,400,000 ms before
+        // any current time, so the switch shows off; exactly 24 hours still counts as on.
+        boolean recent = Math.abs(now - storedTime) <= window;
+        String endTime = null;
+        if (recent) {
+            // The weekday is included because the end mostly falls on another day.
+            endTime = DateUtils.formatDateTime(toggle.getContext(), storedTime + window,
+                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
+                            | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        }
+
+        toggle.setSummaryOn(endTime);
+        return recent;
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
     }
